The voice-command definitions number every order but offer no way to tell whether a given number is one of them. Only ID_INVALID can be compared against, so 0 or 99 looks like a real order. Code handling order ids needs one shared check for this.

The order ids run consecutively from ID_NAVI at 1 to ID_SHOW_HISTORIES at 57, and ID_INVALID at -1 is the only marker for "no order". Only the comments here express where the valid ids stop. Code that wants to reject a number that matches no order can test it against ID_INVALID, which catches only -1, or repeat the literals 1 and 57, which go stale as soon as an order is added.

Since the numbering is defined here, the limits belong here too. I name both ends, tying them to ID_NAVI and ID_SHOW_HISTORIES instead of writing the numbers again, and put a small range check beside them. IvrOrderParser and IvrOrderExecuter both implement IvrCommon, so they can use it unqualified, just like the constants. The check sits in a nested class because a static method directly in an interface needs a newer Java language level, and I am not sure the build has it. A list of all ids would also work, but it would repeat the whole block and need care with every new order, while the consecutive numbering makes two comparisons enough.

Take 99: compared with ID_INVALID it passes as a real order today, and so does 0. With the new check both are unknown, as is -1, while 1 and 57 are known. A test should pin down those ends, with 0 and 58 as the nearest numbers outside. The check relies on the ids having no gaps and on the upper limit following the newest order, so the comment above the ids, which now says that they are consecutive and that renumbering needs no table edit, has to state that condition as well.

No existing id changes value, and nothing is rejected by itself: callers get the check and decide where to apply it. The parser is probably the first place that would want it, for ids arriving from outside, but what it should answer for an unknown one is a separate decision.

@@ -149,7 +149,8 @@
     /**
      * Order ids, consecutive from 1 to 57. ID_INVALID is the VoiceOrder default, and parse turns
      * it into retCode -1. ORDER_TABLE builds its id strings from these constants, so renumbering
-     * needs no table edit.
+     * needs no table edit. OrderIds.isKnown relies on the ids having no gaps, so a new order takes
+     * the next free number and ID_ORDER_LAST moves to it.
      */
     int ID_INVALID = -1;
     int ID_NAVI = 1;
@@ -209,4 +210,22 @@
     int ID_DIALECT_MINNAN = 55;
     int ID_SHOW_COLLECTIONS = 56;
     int ID_SHOW_HISTORIES = 57;
+
+    /**
+     * Lowest and highest order id in use.
+     */
+    int ID_ORDER_FIRST = ID_NAVI;
+    int ID_ORDER_LAST = ID_SHOW_HISTORIES;
+
+    /**
+     * Tells real order ids from numbers that stand for no order, ID_INVALID included.
+     */
+    final class OrderIds {
+        private OrderIds() {
+        }
+
+        public static boolean isKnown(int id) {
+            return id >= ID_ORDER_FIRST && id <= ID_ORDER_LAST;
+        }
+    }
 }
